Some initialization parameters that the console already knows about come up with no category. Archive destinations and their states are covered only for numbers 1 and 2, the numbered online log destinations have none, and neither do star_transformation_enabled, db_files, dml_locks and a few others that the other parameter tables name. Anyone browsing by category misses them, although some count as basic.

Every parameter named in those tables should have a fitting category, with archive destinations covered up to 31 and online log destinations up to 5. Use only categories that exist today, and leave present assignments alone.

The category table pairs a parameter name with a category key, and its comment says two things that matter here: a parameter with no row has no category, and of the numbered archive parameters only numbers 1 and 2 have rows. So the gap is not a lookup failing somewhere. The knowledge is simply absent from the table, and the comment admits it.

The same admission turns up in two more comments. One says that star_transformation_enabled is basic yet has no category row, the other that db_files and dml_locks are listed as parameters a cluster's instances must share but have no category row. The class therefore knows enough about these names to classify them in one way and leaves them blank in another. That inconsistency is what I want to remove.

The numbered parameters show it most clearly. The basic prefixes include log_archive_dest_, log_archive_dest_state_ and db_create_online_log_dest_, so any number after them counts as basic. The category table, by contrast, holds full names. A database with a third archive destination has a basic parameter that belongs to no category, while its first two destinations sit under ARCHIVE.

Take log_archive_dest_3 as an example. Today it begins with log_archive_dest_, so it is basic, but the archive rows stop at log_archive_dest_2 and it gets no category. With the new rows it is paired with ARCHIVE, exactly like log_archive_dest_2, whose row stays as it is. Likewise star_transformation_enabled goes from no category to OPTIMIZER, next to optimizer_mode.

One way to fix the numbered ones would be a prefix table for categories, in the manner of the basic prefixes. I decide against it. BaseInitParametersInitializer reads the category pairs directly, taking the name from the first element and the category from the second, so a new prefix table would have no effect until that class learns to read it. Rows in the existing table are picked up by the code that already runs.

Putting a bare prefix such as log_archive_dest_ into the category table itself would be worse. The other rows are complete names, and a reader of the table that compares for equality would never match a prefix. It would look like coverage without giving any. Building the numbered rows in a loop is possible too, but it would turn a plain literal table into initialisation code for the sake of a few dozen predictable rows, and rows 1 and 2 are already written out by hand.

So I write one row per number. The database accepts archive destinations from 1 to 31, with a matching state parameter for each, and online log destinations from 1 to 5. I follow those limits instead of stopping at a convenient number, because stopping early would only move the gap. The state rows run to 31 as well, since a destination filed under ARCHIVE with its state filed nowhere would be a strange half measure.

For the categories I stay strictly with keys the table already uses. They are keys into a message bundle, and a new key would need text there, which this file cannot supply. db_files and spfile go to FILE_CONFIGURATION beside control_files, and the online log destinations go there too, right after db_create_file_dest, because they play the same part for log files. dml_locks goes to PROCESSES_AND_SESSIONS, since its useful size follows from how many transactions the sessions run.

The rest are less clear cut but still have a sensible home. The three dump destinations join diagnostic_dest under DIAGNOSTICS_AND_STATISTICS, as they hold trace and alert output. The two file name conversion parameters go with fal_client and fal_server under STANDBY_DATABASE, where they are mostly used. utl_file_dir fits none of the existing subjects well, so MISCELLANEOUS next to compatible is the honest choice; filing it under file configuration would suggest it places database files.

Position in the table needs a little care. The rows are grouped by subject and not sorted, so I put each new row inside its group and keep the existing rows in their present order relative to each other. No name may end up with two rows, because with two the result would depend on which one a reader takes. For the numbered archive rows that means starting at 3 in both series.

One thing still has to be checked in the consumer. Older databases do not have all 31 archive destinations, so the table will name parameters that a given target lacks. That is probably harmless, since the table already carries log_archive_duplex_dest, log_archive_start and similar names that not every release or setup exposes, but the initializer should be confirmed to skip a row whose parameter is absent.

The comments have to follow the data. The note on the category table about numbers 1 and 2 becomes false, as do the remarks on star_transformation_enabled and on db_files and dml_locks. The comment on the basic prefixes says that db_create_online_log_dest_ appears there only, which stops being true once its numbers have rows. I also want the category comment to state the rule itself, that every parameter named by another table has a row, so that whoever extends one of those tables knows to come back here.

Nothing else changes in what callers get. The basic, prefix and cluster tables keep their contents, so which parameters are basic or must match across instances is untouched. The visible difference is confined to parameters that had no category and now have one. A view that collects uncategorised parameters would probably show fewer of them, which is the point of the change.

A test should pin the rule and not just the rows. It can gather the exact names from the other tables and assert that each occurs once in the category table, then check that log_archive_dest_1 to log_archive_dest_31 and their states all give ARCHIVE and that db_create_online_log_dest_1 to db_create_online_log_dest_5 give FILE_CONFIGURATION. A check that no name has two rows guards against a slip in the long numbered runs, and one that log_archive_dest_32 has no row fixes the upper bound.

@@ -17,8 +17,11 @@
 public class InitParametersCategory
 {
   /**
-   * Rows are grouped by subject, not sorted, so a lookup must scan them. Of the numbered archive
-   * parameters only numbers 1 and 2 have rows, and a parameter with no row has no category.
+   * Rows are grouped by subject, not sorted, so a lookup must scan them. Numbered parameters are
+   * spelled out in full, one row for each number: archive destinations and their states run from
+   * 1 to 31, online log destinations from 1 to 5. Every parameter that another table here names
+   * has a row, so a name added there needs one here too; a parameter with no row has no
+   * category.
    */
   public static final String[][] category = {
     { "cluster_database", "CLUSTER_DATABASE" },
@@ -26,8 +29,16 @@
     { "instance_number", "CLUSTER_DATABASE" },
     { "thread", "CLUSTER_DATABASE" },
     { "compatible", "MISCELLANEOUS" },
+    { "utl_file_dir", "MISCELLANEOUS" },
     { "control_files", "FILE_CONFIGURATION" },
+    { "spfile", "FILE_CONFIGURATION" },
+    { "db_files", "FILE_CONFIGURATION" },
     { "db_create_file_dest", "FILE_CONFIGURATION" },
+    { "db_create_online_log_dest_1", "FILE_CONFIGURATION" },
+    { "db_create_online_log_dest_2", "FILE_CONFIGURATION" },
+    { "db_create_online_log_dest_3", "FILE_CONFIGURATION" },
+    { "db_create_online_log_dest_4", "FILE_CONFIGURATION" },
+    { "db_create_online_log_dest_5", "FILE_CONFIGURATION" },
     { "db_recovery_file_dest", "FILE_CONFIGURATION" },
     { "db_recovery_file_dest_size", "FILE_CONFIGURATION" },
     { "db_block_size", "CACHE_AND_IO" },
@@ -54,13 +65,18 @@
     { "sort_area_size", "SORT_HASH_JOINS_BITMAP_INDEXES" },
     { "processes", "PROCESSES_AND_SESSIONS" },
     { "sessions", "PROCESSES_AND_SESSIONS" },
+    { "dml_locks", "PROCESSES_AND_SESSIONS" },
     { "open_cursors", "CURSORS_AND_LIBRARY_CACHE" },
     { "session_cached_cursors", "CURSORS_AND_LIBRARY_CACHE" },
     { "optimizer_mode", "OPTIMIZER" },
+    { "star_transformation_enabled", "OPTIMIZER" },
     { "audit_trail", "SECURITY_AND_AUDITING" },
     { "audit_file_dest", "SECURITY_AND_AUDITING" },
     { "remote_login_passwordfile", "SECURITY_AND_AUDITING" },
     { "diagnostic_dest", "DIAGNOSTICS_AND_STATISTICS" },
+    { "background_dump_dest", "DIAGNOSTICS_AND_STATISTICS" },
+    { "core_dump_dest", "DIAGNOSTICS_AND_STATISTICS" },
+    { "user_dump_dest", "DIAGNOSTICS_AND_STATISTICS" },
     { "statistics_level", "DIAGNOSTICS_AND_STATISTICS" },
     { "control_management_pack_access", "DIAGNOSTICS_AND_STATISTICS" },
     { "undo_management", "REDO_LOG_RECOVERY_AND_BACKUP" },
@@ -73,10 +89,70 @@
     { "log_archive_start", "ARCHIVE" },
     { "log_archive_dest_1", "ARCHIVE" },
     { "log_archive_dest_2", "ARCHIVE" },
+    { "log_archive_dest_3", "ARCHIVE" },
+    { "log_archive_dest_4", "ARCHIVE" },
+    { "log_archive_dest_5", "ARCHIVE" },
+    { "log_archive_dest_6", "ARCHIVE" },
+    { "log_archive_dest_7", "ARCHIVE" },
+    { "log_archive_dest_8", "ARCHIVE" },
+    { "log_archive_dest_9", "ARCHIVE" },
+    { "log_archive_dest_10", "ARCHIVE" },
+    { "log_archive_dest_11", "ARCHIVE" },
+    { "log_archive_dest_12", "ARCHIVE" },
+    { "log_archive_dest_13", "ARCHIVE" },
+    { "log_archive_dest_14", "ARCHIVE" },
+    { "log_archive_dest_15", "ARCHIVE" },
+    { "log_archive_dest_16", "ARCHIVE" },
+    { "log_archive_dest_17", "ARCHIVE" },
+    { "log_archive_dest_18", "ARCHIVE" },
+    { "log_archive_dest_19", "ARCHIVE" },
+    { "log_archive_dest_20", "ARCHIVE" },
+    { "log_archive_dest_21", "ARCHIVE" },
+    { "log_archive_dest_22", "ARCHIVE" },
+    { "log_archive_dest_23", "ARCHIVE" },
+    { "log_archive_dest_24", "ARCHIVE" },
+    { "log_archive_dest_25", "ARCHIVE" },
+    { "log_archive_dest_26", "ARCHIVE" },
+    { "log_archive_dest_27", "ARCHIVE" },
+    { "log_archive_dest_28", "ARCHIVE" },
+    { "log_archive_dest_29", "ARCHIVE" },
+    { "log_archive_dest_30", "ARCHIVE" },
+    { "log_archive_dest_31", "ARCHIVE" },
     { "log_archive_dest_state_1", "ARCHIVE" },
     { "log_archive_dest_state_2", "ARCHIVE" },
+    { "log_archive_dest_state_3", "ARCHIVE" },
+    { "log_archive_dest_state_4", "ARCHIVE" },
+    { "log_archive_dest_state_5", "ARCHIVE" },
+    { "log_archive_dest_state_6", "ARCHIVE" },
+    { "log_archive_dest_state_7", "ARCHIVE" },
+    { "log_archive_dest_state_8", "ARCHIVE" },
+    { "log_archive_dest_state_9", "ARCHIVE" },
+    { "log_archive_dest_state_10", "ARCHIVE" },
+    { "log_archive_dest_state_11", "ARCHIVE" },
+    { "log_archive_dest_state_12", "ARCHIVE" },
+    { "log_archive_dest_state_13", "ARCHIVE" },
+    { "log_archive_dest_state_14", "ARCHIVE" },
+    { "log_archive_dest_state_15", "ARCHIVE" },
+    { "log_archive_dest_state_16", "ARCHIVE" },
+    { "log_archive_dest_state_17", "ARCHIVE" },
+    { "log_archive_dest_state_18", "ARCHIVE" },
+    { "log_archive_dest_state_19", "ARCHIVE" },
+    { "log_archive_dest_state_20", "ARCHIVE" },
+    { "log_archive_dest_state_21", "ARCHIVE" },
+    { "log_archive_dest_state_22", "ARCHIVE" },
+    { "log_archive_dest_state_23", "ARCHIVE" },
+    { "log_archive_dest_state_24", "ARCHIVE" },
+    { "log_archive_dest_state_25", "ARCHIVE" },
+    { "log_archive_dest_state_26", "ARCHIVE" },
+    { "log_archive_dest_state_27", "ARCHIVE" },
+    { "log_archive_dest_state_28", "ARCHIVE" },
+    { "log_archive_dest_state_29", "ARCHIVE" },
+    { "log_archive_dest_state_30", "ARCHIVE" },
+    { "log_archive_dest_state_31", "ARCHIVE" },
     { "fal_client", "STANDBY_DATABASE" },
     { "fal_server", "STANDBY_DATABASE" },
+    { "db_file_name_convert", "STANDBY_DATABASE" },
+    { "log_file_name_convert", "STANDBY_DATABASE" },
     { "job_queue_processes", "JOB_QUEUES" },
     { "nls_language", "NLS" },
     { "nls_territory", "NLS" },
@@ -104,8 +180,7 @@
   };
 
   /**
-   * Exact names in alphabetical order; star_transformation_enabled is basic yet has no category
-   * row.
+   * Exact names in alphabetical order, each with a category row.
    */
   public static final String[] isBasic_params = {
     "cluster_database", "compatible", "control_files", "db_block_size", "db_create_file_dest",
@@ -118,7 +193,8 @@
 
   /**
    * Prefixes, with the same overlap as the help prefixes: log_archive_dest_state_1 also begins
-   * with "log_archive_dest_". db_create_online_log_dest_ appears here only.
+   * with "log_archive_dest_". db_create_online_log_dest_ has no help prefix, but its numbers have
+   * category rows like those of the other two.
    */
   public static final String[] isBasic_N_params = {
     "log_archive_dest_", "log_archive_dest_state_", "db_create_online_log_dest_",
@@ -159,7 +235,7 @@
   };
 
   /**
-   * db_files and dml_locks are listed here but have no category row.
+   * Apart from their category rows, db_files and dml_locks are listed here only.
    */
   public static final String[] rac_identical_params = {
     "cluster_database", "compatible", "control_files", "db_block_size", "db_domain",
